The layer editor can only reorder the selected layer one step at a time. Moving a layer from the middle of a deep stack to the very top or bottom takes one task and one redraw per step. Users expect the usual "bring to front" and "send to back" actions, and positioning a layer at a chosen index would help too. The view should offer these jumps. The layers in between must keep their relative order, and the selection must follow the moved layer. The UI should also be able to tell whether each direction is possible, so it can disable buttons that would do nothing.

The view keeps its layers in an ArrayList where index 0 is drawn first and the last index lands on top. The selected layer is tracked by activeLayerIndex, with -1 meaning none. Reordering exists today only as moveLayerUp$lambda$6 and moveLayerDown$lambda$7, which DiyRenderTask calls on the render thread. Each one swaps the active layer with a single neighbour through Collections.swap. It then moves the index by one with setActiveLayerIndex and redraws. No operation moves the active layer more than one place at a time.

For a stack of four layers A, B, C, D with B active at index 1, bringing B to the top takes two moveLayerUp runs. The first gives A, C, B, D with index 2, and the second gives A, C, D, B with index 3. Each run fires the active-layer listener and redraws, so the listener sees an intermediate state the user never asked for. With more layers the number of steps grows with the distance. Sending D back to the bottom from index 3 takes three swaps.

I want three operations: move the active layer to the top, move it to the bottom, and move it to a given index. All three are the same list operation with different targets. So I write one static helper, moveActiveLayerTo$lambda$10, that takes the view and a target index. The front and back lambdas delegate to it. It follows the naming and shape of the existing lambdas: a static method taking the view, checked with y_2.r, and working on the layers list directly. That keeps it callable the same way DiyRenderTask calls its neighbours.

Inside the helper I use remove followed by add at the target, not a series of swaps. Removing index i and inserting at target t shifts every layer strictly between them by one place toward the gap, so their relative order is preserved. That is exactly what a front/back action means. For A, B, C, D with target 3 and active 1, removing B gives A, C, D, and inserting at 3 gives A, C, D, B. That matches the result of the two swaps above, but in one step. For the reverse case, D active at 3 with target 0: removing gives A, B, C and inserting at 0 gives D, A, B, C. A single Collections.swap would be wrong here, because swapping 3 with 0 would give D, B, C, A and disturb A.

After the move I call setActiveLayerIndex(target). That method already returns early when the index does not change. Otherwise it rewrites the active flag of every layer and notifies the listener through the render handler. Because the index does change whenever a real move happens, the flags end up with only the moved layer marked active, and the listener fires once with the final index. The flags are recomputed by position over the whole list, so they also stay right after a remove and insert.

The guard needs care. The move must be skipped when there is no valid active layer, meaning i2 < 0 or i2 >= count. It must also be skipped when the target is outside 0 to count minus 1, and when the target equals the current index. I treat an out-of-range target as a no-op rather than clamping it. This matches how the existing lambdas and deleteActiveLayer$lambda$5 quietly ignore out-of-range indices, and it avoids surprising jumps if a caller passes a stale index.

One subtle point concerns redraws. postRender removes any pending renderRunnable before posting the new task, so that a burst of events collapses into one redraw. So if a front/back task is posted right after a touch and then turns out to be a no-op, the pending redraw from the touch has been dropped. If the helper skipped redraw on the no-op path, nothing would repaint that frame. So the helper always calls redraw at the end, on both paths. The class header already says each task ends with redraw, and this keeps the new task true to that. I leave the existing one-step lambdas alone because the task is about the new jumps.

The top index has to be read when the task runs, not when it is posted. Layers may still be added by earlier queued tasks, for example addBitmapLayer$lambda$0 appending a new layer. So bringActiveLayerToFront$lambda$8 computes getLayerCount() - 1 on the render thread, and sendActiveLayerToBack$lambda$9 passes 0. With an empty list the target for the front is -1, but the active index is also -1, so the guard skips the move either way.

Public entry points go next to addBitmapLayer, in the same one-line postRender style: bringActiveLayerToFront, sendActiveLayerToBack and moveActiveLayerTo(int). They all go through postRender, so before onMakeCreated and after onMakeDestroyed they do nothing, like every other layer edit. The public moveActiveLayerTo captures the target value at call time, which is the index the caller meant. The helper still validates it against the list as it stands when the task runs.

For the UI I add two queries, canBringActiveLayerForward and canSendActiveLayerBackward. They use the same bounds as the existing lambdas. Forward is possible when i2 >= 0 and i2 < getLayerCount() - 1, which is exactly the moveLayerUp condition and also the condition for a front jump to do anything. Backward is possible when i2 >= 1 and i2 < getLayerCount(), the moveLayerDown condition. These read activeLayerIndex and the list size from the caller's thread, the same way getActiveLayer already does. So they give a best-effort answer for enabling buttons, not a guarantee. The render-thread guard is what actually protects the list. I keep them as final methods of this class rather than overrides, because I do not want to assume anything about BaseMakeView's contract.

Nothing existing changes behaviour. The one-step lambdas, deleteActiveLayer$lambda$5, setActiveLayerIndex and postRender are untouched. DiyRenderTask and ViewGestureListener keep calling the same names with the same results. The only comment that needs extending is the class header, which I update to mention the jump operations next to the one-step ones.

Tests should cover several cases. First, moving the middle layer of four to the front gives the order 0, 2, 3, 1 of the original layers with index 3 active, and only that layer flagged active. Second, moving the top layer to the back gives 3, 0, 1, 2 with index 0 active. Third, front on the top layer, back on the bottom layer, a target equal to the current index, a negative or too-large target, and an active index of -1 all leave the list unchanged, do not notify the active-layer listener, and still redraw. The two query methods should return false at the respective ends and with no selection.

A last check on the listener: with A, B, C, D and B active, a single bringActiveLayerToFront call notifies the listener once, with index 3. Reaching the same place with two moveLayerUp calls notifies it twice, first with 2 and then with 3. That difference is the practical gain for callers that react to selection changes.

@@ -4,7 +4,8 @@
  * task ends with redraw. renderHandler exists only between onMakeCreated and onMakeDestroyed, and
  * postRender drops tasks outside that window. activeLayerIndex selects the layer being edited,
  * where -1 means none. The selection is mirrored into each layer's active flag and reported to the
- * active-layer listener.
+ * active-layer listener. Besides one-step moves, the active layer can jump straight to the top or
+ * the bottom of the draw order, or to a given index, keeping the order of the layers in between.
  */
 package com.valvobex.wallpaper.ui.diy.make;
 
@@ -107,6 +108,24 @@
         postRender(() -> addBitmapLayer$lambda$0(bitmap, uri, this));
     }
 
+    /** Moves the active layer to the top of the draw order on the render thread. */
+    public final void bringActiveLayerToFront() {
+        postRender(() -> bringActiveLayerToFront$lambda$8(this));
+    }
+
+    /** Moves the active layer to the bottom of the draw order on the render thread. */
+    public final void sendActiveLayerToBack() {
+        postRender(() -> sendActiveLayerToBack$lambda$9(this));
+    }
+
+    /**
+     * Moves the active layer to the given index on the render thread. An index outside the layer
+     * list makes the move a no-op.
+     */
+    public final void moveActiveLayerTo(int index) {
+        postRender(() -> moveActiveLayerTo$lambda$10(this, index));
+    }
+
     public static void deleteActiveLayer$lambda$5(DiyMakeView diyMakeView) {
         y_2.r(diyMakeView, "this$0");
         int i2 = diyMakeView.activeLayerIndex;
@@ -140,6 +159,12 @@
         }
     }
 
+    public static void bringActiveLayerToFront$lambda$8(DiyMakeView diyMakeView) {
+        y_2.r(diyMakeView, "this$0");
+        // The top index is read when the task runs, so layers added by earlier queued tasks count.
+        moveActiveLayerTo$lambda$10(diyMakeView, diyMakeView.getLayerCount() - 1);
+    }
+
     public static void moveLayerUp$lambda$6(DiyMakeView diyMakeView) {
         y_2.r(diyMakeView, "this$0");
         int i2 = diyMakeView.activeLayerIndex;
@@ -152,6 +177,31 @@
             diyMakeView.setActiveLayerIndex(diyMakeView.activeLayerIndex + 1);
             diyMakeView.redraw();
         }
+    }
+
+    public static void sendActiveLayerToBack$lambda$9(DiyMakeView diyMakeView) {
+        y_2.r(diyMakeView, "this$0");
+        moveActiveLayerTo$lambda$10(diyMakeView, 0);
+    }
+
+    public static void moveActiveLayerTo$lambda$10(DiyMakeView diyMakeView, int target) {
+        y_2.r(diyMakeView, "this$0");
+        int i2 = diyMakeView.activeLayerIndex;
+        int count = diyMakeView.getLayerCount();
+        // Nothing moves without a valid active layer, for a target outside the list, or when the
+        // layer already sits at the target.
+        if (i2 >= 0 && i2 < count && target >= 0 && target < count && target != i2) {
+            ArrayList<DiyLayer> arrayList = diyMakeView.layers;
+            // Removing and reinserting shifts the layers in between by one place, so their
+            // relative order stays. For example, with 4 layers, moving index 1 to the top gives
+            // the order 0, 2, 3, 1 and index 3 becomes active.
+            DiyLayer layer = arrayList.remove(i2);
+            arrayList.add(target, layer);
+            diyMakeView.setActiveLayerIndex(target);
+        }
+        // postRender dropped any pending redraw before posting this task, so the surface is
+        // redrawn even when nothing moved.
+        diyMakeView.redraw();
     }
 
     public static final void access$setActiveLayerIndex(DiyMakeView view, int index) {
@@ -200,6 +250,24 @@
     public DiyLayer getActiveLayer() {
         // getOrNull returns null for -1 or any out-of-range index.
         return (DiyLayer) kotlin.collections.CollectionsKt.getOrNull(this.layers, this.activeLayerIndex);
+    }
+
+    /**
+     * True when a layer is active and is not already on top, so moving it up or to the front
+     * would change the order.
+     */
+    public final boolean canBringActiveLayerForward() {
+        int i2 = this.activeLayerIndex;
+        return i2 >= 0 && i2 < getLayerCount() - 1;
+    }
+
+    /**
+     * True when a layer is active and is not already at the bottom, so moving it down or to the
+     * back would change the order.
+     */
+    public final boolean canSendActiveLayerBackward() {
+        int i2 = this.activeLayerIndex;
+        return i2 >= 1 && i2 < getLayerCount();
     }
 
     @Override
